Injection on the manager redoes the full reflective scan of the target's class every time it runs. Every contentView call, and every row inflated through the layoutInflateResId overload that injects into a holder object, walks the target's whole class chain. That chain includes the framework's Activity, Dialog or View classes, and the scan reads every declared field's annotations again. injectIOC also searches for the same constructor over and over. On screens that inflate many rows this repeated work is pure overhead. Injection should cost only the view lookups after a class has been seen once. Results, exceptions and field order must not change.

Today `inject(Object target, View root)` starts at `target.getClass()` and climbs the superclass chain until it reaches Object. For every class on the way it calls `getDeclaredFields()`, and then calls `getAnnotation(SNInjectElement.class)` on every field it gets back. Only after that does it call `findViewById` for the annotated ones. `injectIOC` does the same climb with `isAnnotationPresent(SNIOC.class)`, and for each hit it calls `field.getType().getConstructor(SNManager.class)` before `newInstance(this)`. None of the results are kept, so the next call for the same class repeats all of it.

The expensive part is the climb itself. For an activity target it goes through the app's own classes first and then on into the framework's activity and context classes, which have many declared fields. A dialog target works the same way. A holder object passed to the three-argument `layoutInflateResId` is scanned once for each inflated row. `getDeclaredFields()` hands back a freshly allocated array of fresh Field copies on every call, and the annotation lookups add more work per field. Yet the set of annotated fields in a class can never change while the process runs. The only part that really depends on the call is the `findViewById` for each id.

I want the class-dependent part computed once per class and reused. I will keep a static `ConcurrentHashMap` from class to an array of small records. Each record holds one annotated Field and the id read from its annotation. The walk that builds the array keeps the present order: subclass fields before superclass fields, the order `getDeclaredFields()` returns within a class, and it stops before Object. Because the cached Field objects are the same ones used on every later call, `setAccessible(true)` can run once when the table is built and stays in effect. After the first call, `inject` becomes a loop over the cached records that does `findViewById(f.id)` and sets a new `SNElement` wherever a view is found. Fields whose id is missing are still left untouched. Two fields naming the same id still each get their own wrapper, because the wrapper is still created inside the loop.

`injectIOC` gets a matching table of SNIOC fields per class. It also gets a second map from field type to its public `(SNManager)` constructor. `getConstructor` scans the public constructors and copies the one it finds, so reusing the found Constructor saves that work for every repeated field type. I store a constructor only after `getConstructor` returns one. A type without such a constructor is never entered in the map, so it throws `NoSuchMethodException` again on every call. That exception is still wrapped in a RuntimeException by the unchanged `catch (Exception e)`, at the same point as today, after the earlier fields have already been set. An interface type fails the same way. An abstract type passes the lookup and fails in `newInstance` with InstantiationException, as it does now. A constructor that throws still surfaces as InvocationTargetException inside a RuntimeException.

I considered looking up the constructors eagerly while building the field table, so that the table could hold them. I rejected that. A missing constructor would then fail before any field of the target was set, which changes what the caller ends up with when the call throws. Keeping the lookup lazy preserves the present partial effects exactly.

I also considered simply stopping the walk at classes from framework packages, on the grounds that they can never carry this library's annotations. That would cut most of the cost for activities. It rests on matching package names, though, and it would still rescan the app's own classes on every call. The per-class table removes the repeated walk entirely, is correct for any class, and needs no such guess.

Using `ConcurrentHashMap` for the tables keeps them safe if injection ever runs off the main thread; `injectIOC` in particular may well be called from constructors anywhere. I use plain get and put, not an atomic compute. Two threads that miss at the same moment both build an identical array, and either one may win. Building a table twice is harmless, and that avoids holding a lock while reflection runs. The WeakHashMap used for loadings is not thread-safe, which rules it out here.

The class keys are held strongly. In an Android app process, application classes are not unloaded, and the number of classes passed to `inject` is bounded by the code, so the tables cannot grow without limit. That is different from the loading map, which holds activities, whose lifetimes are short.

Take an example: an activity subclass with three `@SNInjectElement` fields, declared in a base class that itself extends the framework activity. Today, every `contentView` on such a screen calls `getDeclaredFields()` once for each class between the subclass and Object, and reads the annotations of every field found, framework fields included. It then performs three `findViewById` calls and three sets. With the change, the first call does the same walk and records three entries. Every later call for that class, including each new instance of the activity, does only the three lookups and three sets.

A second example is a list row layout inflated fifty times through `layoutInflateResId(layout, parent, holder)`, where the holder class has two annotated fields. Today that means fifty full scans of the holder's class chain. Afterwards it is one scan and then fifty times two `findViewById` calls. The fields set on each holder are the same as before, and so is the search root: the whole parent, as the comment on that overload already describes.

Nothing a caller sees changes. The public signatures of `inject` and `injectIOC` stay as they are. Any field that was set before is still set, with the same kind of object and in the same order. The one difference is internal. `setAccessible` now runs once for every annotated field when its class is first seen, not only for fields whose view was found. That has no visible effect.

Besides the two methods, the file needs imports for `Constructor` and `ConcurrentHashMap`, three static map fields beside the existing static maps, and a small nested record class. The header comment says process-wide state lives in two static maps, and that becomes false once these tables exist, so I correct it and mention that injection metadata is found once and kept. The inline comments about order, private fields and unchecked rethrow move to where that behaviour now happens.

A test should cover several cases. A class with annotated fields in both a subclass and its superclass is injected twice, into two different instances, and all fields are filled both times. A private annotated field is set on the second call as well as the first. A missing id leaves its field's prior value alone. Two fields naming the same id receive distinct wrappers. For `injectIOC`, a field type lacking a `(SNManager)` constructor throws RuntimeException on the first call and again on a repeat call. Each injected object receives the manager it was created through, even when the constructor came from the cache.

@@ -2,10 +2,12 @@
  * Ties helpers to one owner (context, support fragment, dialog or view), from which the manager
  * derives a context, a host activity and a root view on every call, caching nothing. Layout and
  * injection methods search that root view and use reflection to fill annotated fields with
- * SNElement wrappers or newly built objects. Dialog, spinner, navigation and transition methods
- * act on the host activity, and several of them fall back to the plain context or do nothing when
- * there is none. Process-wide state lives in two static maps: named app event listeners, and the
- * open loading dialog per activity. HTTP runs on a worker through SNUtility.threadRun, and stored
+ * SNElement wrappers or newly built objects; each class's annotated fields, and the constructors
+ * used for SNIOC fields, are found once and kept. Dialog, spinner, navigation and transition
+ * methods act on the host activity, and several of them fall back to the plain context or do
+ * nothing when there is none. Process-wide state lives in static maps: named app event listeners,
+ * the open loading dialog per activity, and those injection tables. HTTP runs on a worker through
+ * SNUtility.threadRun, and stored
  * values are Java-serialized into one SharedPreferences file.
  */
 package com.sn.main;
@@ -60,6 +62,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The $ object: a manager bound to an owner (Activity, support Fragment, Dialog, View or plain
@@ -98,6 +102,12 @@
     private static final HashMap<String, SNAppEventListener> APP_EVENTS = new HashMap<String, SNAppEventListener>();
     /** Open loading dialog per host (activity or context). */
     private static final WeakHashMap<Context, Dialog> LOADINGS = new WeakHashMap<Context, Dialog>();
+    /** Per target class, its SNInjectElement fields with their ids, built on the first inject. */
+    private static final ConcurrentHashMap<Class<?>, InjectField[]> INJECT_FIELDS = new ConcurrentHashMap<Class<?>, InjectField[]>();
+    /** Per target class, its SNIOC fields, built on the first injectIOC. */
+    private static final ConcurrentHashMap<Class<?>, Field[]> IOC_FIELDS = new ConcurrentHashMap<Class<?>, Field[]>();
+    /** Per field type, its public (SNManager) constructor, stored once found. */
+    private static final ConcurrentHashMap<Class<?>, Constructor<?>> IOC_CONSTRUCTORS = new ConcurrentHashMap<Class<?>, Constructor<?>>();
 
     /**
      * The object SNUtility.instance() returns, used here for logging and for threadRun.
@@ -376,25 +386,52 @@
         // raised.
         if (root == null)
             return;
-        // Subclass fields are handled before superclass fields, and the walk stops before Object.
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        // After a class's first injection only the view lookups remain per call.
+        for (InjectField f : injectFields(target.getClass())) {
+            View v = root.findViewById(f.id);
+            if (v == null)
+                continue;
+            try {
+                // Each field gets its own new wrapper, even when two fields name the same id. An
+                // IllegalAccessException is rethrown unchecked.
+                f.field.set(target, new SNElement(v));
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private static InjectField[] injectFields(Class<?> cls) {
+        InjectField[] cached = INJECT_FIELDS.get(cls);
+        if (cached != null)
+            return cached;
+        ArrayList<InjectField> found = new ArrayList<InjectField>();
+        // Subclass fields are listed before superclass fields, and the walk stops before Object.
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 SNInjectElement a = field.getAnnotation(SNInjectElement.class);
                 if (a == null)
                     continue;
-                View v = root.findViewById(a.id());
-                if (v == null)
-                    continue;
-                try {
-                    // setAccessible lets private fields be set; an IllegalAccessException is
-                    // rethrown unchecked.
-                    field.setAccessible(true);
-                    // Each field gets its own new wrapper, even when two fields name the same id.
-                    field.set(target, new SNElement(v));
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+                // The table keeps this Field object, so setAccessible (which lets private fields
+                // be set) holds for every later call.
+                field.setAccessible(true);
+                found.add(new InjectField(field, a.id()));
+            }
+        }
+        InjectField[] fields = found.toArray(new InjectField[found.size()]);
+        // Threads racing on a new class build equal tables; whichever lands is kept.
+        INJECT_FIELDS.put(cls, fields);
+        return fields;
+    }
+
+    /** One SNInjectElement field, already accessible, with the view id it names. */
+    private static final class InjectField {
+        final Field field;
+        final int id;
+
+        InjectField(Field field, int id) {
+            this.field = field;
+            this.id = id;
         }
     }
 
@@ -403,22 +440,44 @@
      * its (SNManager) constructor.
      */
     public void injectIOC(Object target) {
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Field field : iocFields(target.getClass())) {
+            try {
+                // Only a public constructor taking exactly SNManager is used. A missing one, an
+                // interface or abstract field type, or a constructor that throws all surface as
+                // RuntimeException. Each new object gets this manager as its owner.
+                field.set(target, iocConstructor(field.getType()).newInstance(this));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private static Field[] iocFields(Class<?> cls) {
+        Field[] cached = IOC_FIELDS.get(cls);
+        if (cached != null)
+            return cached;
+        ArrayList<Field> found = new ArrayList<Field>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (!field.isAnnotationPresent(SNIOC.class))
                     continue;
-                try {
-                    field.setAccessible(true);
-                    // getConstructor only finds a public constructor taking exactly SNManager. A
-                    // missing one, an interface or abstract field type, or a constructor that
-                    // throws all surface as RuntimeException. Each new object gets this manager as
-                    // its owner.
-                    field.set(target, field.getType().getConstructor(SNManager.class).newInstance(this));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
+                field.setAccessible(true);
+                found.add(field);
+            }
+        }
+        Field[] fields = found.toArray(new Field[found.size()]);
+        IOC_FIELDS.put(cls, fields);
+        return fields;
+    }
+
+    private static Constructor<?> iocConstructor(Class<?> type) throws NoSuchMethodException {
+        Constructor<?> ctor = IOC_CONSTRUCTORS.get(type);
+        if (ctor == null) {
+            // Only a found constructor is stored, so a missing one throws again on every call.
+            ctor = type.getConstructor(SNManager.class);
+            IOC_CONSTRUCTORS.put(type, ctor);
+        }
+        return ctor;
     }
 
     public void inputHide(SNElement element) {
